The summary row binding's bind method repeats the same three-step pattern for each of its five views. It assigns an ID, looks the view up, and breaks out of a labelled block if it is missing, with the error thrown after the block. It also casts the root to ConstraintLayout twice and passes it to the constructor twice. This makes the method hard to read and easy to get wrong when a view is added. I want the lookups simplified to one line per view. Behaviour must not change: same lookup order, same first-missing error message, same exceptions, and contentLayout still the root.

Today bind keeps a mutable local `id` and wraps all the lookups in a labelled block, `missingId`. For each view it sets `id`, calls `ViewFinder.findChildView(rootView, id)`, casts the result, and breaks out of the block if the result is null. After the block sits the single throw, which builds "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. `id` has to be kept in step with every lookup so the message names the right view. The comment above the block exists only to explain that coupling. Five near-identical five-line stanzas carry one idea: find this view or fail naming it.

At the end of the block there is a second awkwardness. `contentLayout` is produced by casting `rootView` to ConstraintLayout. The same cast then happens again inline in the constructor call, and both results go to the constructor as separate arguments. Inside the constructor, `this.rootView` and `this.contentLayout` therefore always receive the same object. The constructor is private, and bind is its only caller, so its parameter list is ours to shape.

My plan is a private static helper, `requireView(View rootView, int id)`. It performs the lookup and throws the existing NullPointerException, with the existing message text, when the result is null. Otherwise it returns the view. bind then becomes five declarations, each a typed cast of `requireView(rootView, ViewIds.x)`, followed by the constructor call. The labelled block, the shared `id` variable and the trailing throw all disappear from bind. The throw moves into the helper, where the ID is a parameter and cannot fall out of step with the lookup.

I considered making the helper generic, or passing a Class token so it returns the right type. A Class token means `Class.cast`, which produces a different ClassCastException message from a plain cast. A generic unchecked cast moves the real cast to a synthetic checkcast at the call site, which is harder to reason about. Returning View and keeping an explicit `(TextView)` or `(ImageView)` cast at each call site keeps the cast exactly where it is now. A view with the right ID but the wrong class still fails with a ClassCastException on that line, before any later lookup runs. This relies on `findChildView` returning a View, which it probably does, given that its result is cast to both TextView and ImageView today.

For the root, I drop the separate `contentLayout` parameter from the private constructor. The constructor assigns `this.contentLayout = rootView` itself, so the single `(ConstraintLayout) rootView` cast in the constructor call is the only cast. The existing comment says this cast is where a non-ConstraintLayout root first fails. That stays true, and the cast still comes after all five lookups. A root that is not a ConstraintLayout and is also missing a child still gets the NullPointerException first, as it does now. I keep the comment, reworded to sit next to the constructor call. The public fields `contentLayout` and `getRoot()` still refer to the same object. Callers read `row.subtitleText`, `row.amountText` and the other public fields and call `SummaryRowBinding.bind(...)`, and none of those signatures change.

Ordering matters for the error message. The helper throws immediately, so Java's left-to-right statement order gives the same "first missing view wins" rule the labelled block gave. If both `rowAmount` and `endIcon` are absent, the amount lookup throws before the end icon is ever looked up. The comment over bind keeps saying exactly that.

Take a root that lacks the `rowSubtitle` child. Now `titleText` is found, `id` becomes `ViewIds.rowSubtitle`, the lookup returns null, the block breaks, and the throw names the `rowSubtitle` resource. After the change, `requireView(rootView, ViewIds.rowSubtitle)` gets null and throws a NullPointerException with the identical concatenated message. `rowAmount` is never looked up in either version. Now take a ConstraintLayout root with all five children present. Both versions return a binding whose `titleText`, `subtitleText`, `amountText`, `iconStart` and `iconEnd` are the found views, with `contentLayout` and `getRoot()` both returning the root.

Tests should pin down four cases. With all children present, each field maps to the right ID and `contentLayout` is the same instance as `getRoot()`. A root missing each ID in turn gets a NullPointerException whose message ends with that ID's resource name. A root missing two IDs gets the earlier one in lookup order named. A child of the wrong class, or a root that is not a ConstraintLayout, still surfaces as a ClassCastException, and the root cast happens only when every child is present.

Nothing outside bind, the constructor and the new helper needs to change. The imports already cover View, TextView, ImageView, ConstraintLayout, ViewIds and ViewFinder, and the helper uses nothing else. The header comment about reusing the root as contentLayout and the constructor's note about the three TextView parameters both remain accurate.

@@ -34,14 +34,14 @@
      * bind passes them as title, subtitle, then amount.
      */
     private SummaryRowBinding(ConstraintLayout rootView, TextView titleText, TextView subtitleText,
-            TextView amountText, ImageView iconStart, ImageView iconEnd, ConstraintLayout contentLayout) {
+            TextView amountText, ImageView iconStart, ImageView iconEnd) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.amountText = amountText;
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
     }
 
     public ConstraintLayout getRoot() {
@@ -49,51 +49,32 @@
     }
 
     public static SummaryRowBinding bind(View rootView) {
-        // Set before every lookup so the exception names the view that was not found. If the
-        // amount text and the end icon are both missing, only the amount text is named.
-        int id;
-        missingId: {
-            id = ViewIds.rowTitle;
-            TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view is the one named in the
+        // exception. If the amount text and the end icon are both missing, only the amount text
+        // is named.
+        TextView titleText = (TextView) requireView(rootView, ViewIds.rowTitle);
+        TextView subtitleText = (TextView) requireView(rootView, ViewIds.rowSubtitle);
+        TextView amountText = (TextView) requireView(rootView, ViewIds.rowAmount);
+        ImageView iconStart = (ImageView) requireView(rootView, ViewIds.icon);
+        ImageView iconEnd = (ImageView) requireView(rootView, ViewIds.endIcon);
 
-            id = ViewIds.rowSubtitle;
-            TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // No lookup is needed for contentLayout: it is the root itself, the same object that
+        // getRoot returns. This cast is where a root that is not a ConstraintLayout first fails.
+        return new SummaryRowBinding((ConstraintLayout) rootView, titleText, subtitleText, amountText, iconStart,
+                iconEnd);
+    }
 
-            id = ViewIds.rowAmount;
-            TextView amountText = (TextView) ViewFinder.findChildView(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.icon;
-            ImageView iconStart = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (iconStart == null) {
-                break missingId;
-            }
-
-            id = ViewIds.endIcon;
-            ImageView iconEnd = (ImageView) ViewFinder.findChildView(rootView, id);
-            if (iconEnd == null) {
-                break missingId;
-            }
-
-            // No lookup is needed: contentLayout is the root itself, the same object that getRoot
-            // returns. This cast is where a root that is not a ConstraintLayout first fails.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            return new SummaryRowBinding((ConstraintLayout) rootView, titleText, subtitleText, amountText, iconStart,
-                    iconEnd, contentLayout);
+    /**
+     * Looks up a child view by ID and fails with the view's resource name when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildView(rootView, id);
+        if (view == null) {
+            // Missing resource
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(id)
+            ));
         }
-
-        // Missing resource
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)
-        ));
+        return view;
     }
 }
